An `ActionLambda` is built from two `Any?` values and a bare number, so nothing checks that the number and the values belong together. Swapped arguments or a wrong kind compile cleanly and fail only when the action is invoked, often far from the mistake. Callers should be able to build each supported action, including the payment-method one, with argument types the compiler verifies and without knowing any kind number. The branches in `invoke` should also say which action they handle. Existing constructor calls that pass a number must keep working and behave exactly as they do now.

`ActionLambda` packs several unrelated actions into one class. `invoke` switches on `kind`, and each branch casts `target` and `source` back to the types it expects. The primary constructor takes both values as `Any?`, so the compiler knows nothing about the pairing. The header comment already admits this: callers must match the types themselves, and a mismatch throws `ClassCastException` only when `invoke` runs.

The pairing is also hard to remember, because the order of the two values differs between kinds. For kind 2 the snackbar holder is read from `source`, while for kind 3 the grid state is read from `target`, and for kind 5 the item is `source` and the callback is `target`. Someone writing a new call has to open `invoke`, find the right number and then work out which slot each value goes into. None of that knowledge appears at the call site.

Take a concrete mistake with kind 0. `ActionLambda(product, 0, productIds)` compiles today, and the object can be stored and handed around like a correct one. Only when it is invoked does `target as SnapshotStateList<Long>` meet a `Product` and throw. By then the stack trace points to the branch in `invoke`, and not necessarily to the line that swapped the values.

A quieter mistake is possible as well. Type arguments are erased at run time, so a `SnapshotStateList<String>` passed with kind 0 gets through the cast to `SnapshotStateList<Long>` without any exception, which is why that branch suppresses the unchecked warning. Checks at construction time could not find this either, since the element type is already gone. Only the compiler, looking at a typed parameter, can reject it.

So I want one typed function per action in the companion object. Each function takes the real parameter types, puts the values into the correct slots and supplies the kind. With `addProduct(productIds, product)`, the swapped call no longer compiles, and neither does the list of strings. A correct call produces the same object as `ActionLambda(productIds, 0, product)`, so `invoke` follows the same path for it.

The alternative that the code suggests most strongly is to break the class into one small class per action and drop `kind` entirely. That would be cleaner in the long run, but the numbered constructor is used elsewhere: the promo banner builds its second size action as `ActionLambda(listener, 4, size)`. Removing or narrowing that constructor would force a wider migration. Validating the types in an `init` block is the other option, but it would move existing exceptions to a different moment and still miss the erased element type.

The numbers themselves have to stay as they are, since callers pass them literally. I give them names as private constants and use those names in the `when` branches and in the secondary constructor, so `KIND_PRIMARY_SIZE` is still 4 and the banner's call reaches the same `ProductsViewModel` cast as before. Keeping the constants private is deliberate: new code has the typed functions, and publishing the constants would only invite people back to the untyped constructor.

The payment-method action needs some care, because it has no number of its own in `invoke`; it is handled by the fallback for every kind outside 0 to 5. The new function has to choose some number, and 6 is the natural next one. I do not add a separate branch for it, because turning the fallback into an error would change the result for any caller that uses some other number today. A comment beside the constant explains why it does not appear in the `when`.

The bounds action already has a secondary constructor that fixes the kind, but its supplier is declared as returning `Any?` and the result is later treated as a rectangle. The new `bounds` function narrows the supplier to `() -> Rect?` and delegates to that constructor. Because function types are covariant in their result, this needs no cast. I let the supplier default to null, since the coordinator alone is enough for that action, and I leave the constructor's signature alone so that current uses still compile.

I make the new functions `internal`. Several of the types they accept come from Compose or from other packages, and I still have to check whether `FadeInFadeOutState` is public in this build; an `internal` function can safely mention an internal type from the same module, whereas a public one could not. The action bundle is probably only used within the application module, so this should not restrict any real caller. If another module turns out to need one of these functions, widening its visibility later is a compatible step.

Every function returns `ActionLambda`, so the result is still a `() -> Any?`. That keeps it interchangeable with what the constructors give, although it means the compiler does not learn that the grid action yields a Boolean or the bounds action a nullable `Rect`. Typed results would require splitting the class or wrapping each action in another lambda, and a wrapper would give callers a different kind of object. The argument pairing is the fault that causes the run-time failures, so I stop there and correct the header comment to describe both ways of building an action.

A test should pin each function to the kind and slots it fills, because a mistake inside the companion object would now be shared by every caller. `target`, `kind` and `source` are public properties, so this can be asserted directly: for a promo item, the `promoCode` function should give kind 5 with the callback as `target` and the item as `source`. It is also worth invoking the payment action with a recording callback, to confirm that kind 6 reaches the fallback and hands over the same `PaymentMethod`. Finally, a call through the three-argument constructor with a literal 4 should still reach the size branch.

@@ -1,9 +1,11 @@
 /*
  * Bundles several small no-argument actions into one callable class: kind picks the branch, and
  * target and source carry the captured values that each branch casts back to its expected type.
- * Callers must pair each kind with matching argument types, because every cast is unchecked and a
- * mismatch throws ClassCastException only when invoke runs. The secondary constructor fixes kind
- * to 1 for the bounds lookup.
+ * New callers should use the companion functions, which choose the kind and let the compiler check
+ * the argument types. The primary constructor still accepts any pair, so its callers must match
+ * each kind with the right types themselves: every cast is unchecked and a mismatch throws
+ * ClassCastException only when invoke runs. The secondary constructor fixes kind to 1 for the
+ * bounds lookup.
  */
 package app.productsearch
 
@@ -35,11 +37,11 @@
      * Builds the kind 1 bounds action, with the optional rectangle supplier as target and the
      * coordinator as source.
      */
-    constructor(rectProvider: (() -> Any?)?, coordinator: NodeCoordinator) : this(rectProvider, 1, coordinator)
+    constructor(rectProvider: (() -> Any?)?, coordinator: NodeCoordinator) : this(rectProvider, KIND_BOUNDS, coordinator)
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ADD_PRODUCT -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = target as SnapshotStateList<Long>
                 // Appends the product id. A SnapshotStateList accepts duplicates, so each repeated
@@ -47,7 +49,7 @@
                 list.add((source as Product).productId)
                 Unit
             }
-            1 -> {
+            KIND_BOUNDS -> {
                 // Prefers the provided rectangle, else the attached node's bounds
                 @Suppress("UNCHECKED_CAST")
                 val block = target as (() -> Any?)?
@@ -67,7 +69,7 @@
                     null
                 }
             }
-            2 -> {
+            KIND_REMOVE_SNACKBAR -> {
                 @Suppress("UNCHECKED_CAST")
                 val holder = source as FadeInFadeOutState<SnackbarData?>
                 val current = holder.currentKey
@@ -80,7 +82,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_SCROLL_GRID -> {
                 val gridState = target as LazyGridState
                 // Returns false without launching anything when the grid is already at its start,
                 // and returns true once a scroll coroutine has been launched in the given scope.
@@ -92,12 +94,12 @@
                     true
                 }
             }
-            4 -> {
+            KIND_PRIMARY_SIZE -> {
                 val variant = source as Size
                 (target as ProductsViewModel).setPrimarySize(variant)
                 Unit
             }
-            5 -> {
+            KIND_PROMO_CODE -> {
                 val promoCode = (source as PromoCodeItem).code
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (String) -> Any?
@@ -114,4 +116,45 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers literally, so the values must not change.
+        private const val KIND_ADD_PRODUCT = 0
+        private const val KIND_BOUNDS = 1
+        private const val KIND_REMOVE_SNACKBAR = 2
+        private const val KIND_SCROLL_GRID = 3
+        private const val KIND_PRIMARY_SIZE = 4
+        private const val KIND_PROMO_CODE = 5
+
+        // Has no branch of its own: invoke handles it in else, like every kind outside 0 to 5.
+        private const val KIND_PAYMENT_METHOD = 6
+
+        /** Appends the id of the product to the list on every call. */
+        internal fun addProduct(productIds: SnapshotStateList<Long>, product: Product) =
+            ActionLambda(productIds, KIND_ADD_PRODUCT, product)
+
+        /** Yields the supplied rectangle, else the bounds of the attached node, else null. */
+        internal fun bounds(coordinator: NodeCoordinator, rectProvider: (() -> Rect?)? = null) =
+            ActionLambda(rectProvider, coordinator)
+
+        /** Removes the snackbar data from the holder unless it is the one currently shown. */
+        internal fun removeSnackbar(holder: FadeInFadeOutState<SnackbarData?>, data: SnackbarData) =
+            ActionLambda(data, KIND_REMOVE_SNACKBAR, holder)
+
+        /** Launches the grid scroll in the scope and yields whether there was anything to scroll. */
+        internal fun scrollGrid(gridState: LazyGridState, scope: CoroutineScope) =
+            ActionLambda(gridState, KIND_SCROLL_GRID, scope)
+
+        /** Sets the primary size on the view model. */
+        internal fun primarySize(viewModel: ProductsViewModel, size: Size) =
+            ActionLambda(viewModel, KIND_PRIMARY_SIZE, size)
+
+        /** Passes the code of the promo item to the callback. */
+        internal fun promoCode(item: PromoCodeItem, callback: (String) -> Any?) =
+            ActionLambda(callback, KIND_PROMO_CODE, item)
+
+        /** Passes the payment method to the callback. */
+        internal fun paymentMethod(method: PaymentMethod, callback: (PaymentMethod) -> Any?) =
+            ActionLambda(callback, KIND_PAYMENT_METHOD, method)
+    }
 }
